When a news item fails to load, the screen hides the article and shows the "cannot load" text, and that is the end of it. The reader's only way forward is to leave and open the item again, which is awkward after a brief network drop. I'd like a tap on that error text to load the same item again, with the usual loading dialog. A retry must start clean: the error text should go away, the article should show if the second attempt succeeds, and the related list must not keep or double items from the failed attempt.

Today the load runs once. onCreate reads the "NewsId" extra and passes it directly to load_data_from_server. The activity keeps no copy of the id. The AsyncTask fetches "News_" + id through Configuration.getOnlineAndCacheData and posts a Runnable that parses the result. Every failure lands in one of two places. If ilgili_haberler is missing or malformed, the inner catch hides news_activity_scroll, shows cannot_load_news and hides the ilgili_haberler heading. If anything else fails, the outer catch hides the scroll view and shows cannot_load_news. After that, onPostExecute dismisses the dialog and reveals newsLayout, so the user sees only the error text. No path leads back to a load. cannot_load_news has no click listener, and nothing can start load_data_from_server again.

The fix has three parts. The activity keeps the id. A tap on cannot_load_news starts the load again. Before it does, the retry undoes whatever the failed attempt left behind. Because the id comes from the intent, I store it in a newsId field in onCreate, and the original call uses that field too. The first load then behaves exactly as it does now, and the retry uses the same cache name and address. The click listener goes in setupLayoutObject next to the existing category listener, because that is where the views get their handlers.

A simpler option would be to call load_data_from_server(newsId) straight from the click. That fails on both of the state problems the task mentions. The first is visibility. Both catch blocks set the scroll view to GONE and the error text to VISIBLE. The success path never changes them back, because it has always assumed the views start in their layout state. A bare retry that succeeded would fill the title, body and image inside a scroll view that stays hidden, and the error text would still be on screen. The second problem is nData. The Runnable only appends to it. The outer catch can fire partway through the related loop, and the items added before the failure stay in the list. A second parse would then append its own items after those.

I handle visibility by restoring what the layout had, not by hard-coding VISIBLE or GONE. In setupLayoutObject, right after the views are bound, I record the visibility of news_activity_scroll, cannot_load_news and ilgili_haberler. The retry puts those three values back before it starts the task. That is exactly the state the first load began from, so a retry behaves like a fresh first load, whatever the layout file actually declares for these views. I would rather not assume that the heading is visible or the error text is gone by default. Only these three views need this, because they are the only ones the catch blocks change.

For the list, clearing nData inside the Runnable before the loop looks tempting, but it has a catch. On a retry, the RecyclerView still holds the adapter from the previous onPostExecute, which wraps this same nData list. Changing the list behind a live adapter without notifying it risks an inconsistency if a layout pass runs between the Runnable and onPostExecute. So the retry detaches the adapter with news_recyler.setAdapter(null) and then clears nData. From then until onPostExecute binds the new adapter, nothing on screen reads the list. On the first load nothing changes: the list starts empty and no adapter is attached yet, as today.

The retry also has to ignore taps while a load is running. The ProgressDialog is modal, so a tap probably cannot reach the error text while it is up. The guard costs one line, though, and it protects the list and the dialog field from a second task. If dataDialog is non-null and showing, the retry returns. Otherwise it restores the views, detaches the adapter, clears the list and calls load_data_from_server(newsId). That method already shows a fresh dialog in onPreExecute.

Some state carries over, and I think that is right. adUrl is a field of the anonymous task, so each attempt starts with its own null. ShowAds will load the ad view again if the new parse finds one. category_id and shareUrl are only overwritten when a parse gets that far. After a failed attempt they keep what that attempt set, which is the same as today. onPostExecute sends the analytics event again for the retry. Each retry is a real new view of the item, so I leave that as it is. The case where "haber" is missing calls finish(), so the screen is gone and there is nothing to retry there.

Here is a concrete case. Take id "123", where the fetch returns text that is not JSON. The JSONObject constructor throws and the outer catch hides the scroll view and shows cannot_load_news. onPostExecute binds an empty adapter, dismisses the dialog and shows newsLayout. Today a tap on the error text does nothing. With the change, the tap restores the three recorded visibilities and clears the still-empty list. It then opens the "Haber Yükleniyor..." dialog and fetches "News_123" from Configuration.URL + "?&t=haber_detay&id=123" again. If that response parses, the article appears and the error text is back at its layout visibility.

A second case shows why the list is cleared. Say the related array has three entries and the third lacks haber_resim. The loop adds two News objects, the third getString throws, and the outer catch hides the article. nData now holds two items. A retry without the clear, against a response with three good entries, would end with five. With the change, the retry clears the two, so the adapter built in onPostExecute shows exactly the three from the successful parse.

Several comments need updating. The nData field comment should say the retry empties the list before the next load. The onCreate comment still holds, with the id now read into a field. The outer catch comment should mention that a tap on the error text retries. The onPostExecute comment about building a fresh adapter over the same nData list stays true, and it can now add that a retry empties the list first. The new fields and the retry method get short comments in the file's style.

No public name changes. The activity still reads "NewsId" and "push" the same way, and the two places that start it with an intent are unaffected. The existing test calls onBackPressed on a pushed instance and never touches the error text, so it keeps passing. A test for this feature should feed a response that fails to parse and check that cannot_load_news is visible. It should then perform a click on it and check that the scroll view and error text return to their layout visibilities once a good response comes back. Finally it should check that the adapter's item count equals the related items in the second response, with nothing carried over from a partial first parse.

The change stays in one file and needs no new imports. View, the visibility setters and setAdapter are all already in use, and the Turkish user-facing texts stay as they are.

@@ -66,8 +66,19 @@
     private String category_title = "";
 
     /**
+     * The id from the "NewsId" extra, kept so that a failed load can be started again.
+     */
+    private String newsId;
+
+    /**
+     * Visibilities the layout gives the content, the error text and the related heading. A retry
+     * puts them back so that a failed attempt does not leave the article hidden.
+     */
+    private int scrollInitialVisibility, cannotLoadInitialVisibility, relatedInitialVisibility;
+
+    /**
      * Filled with related items by the main-thread Runnable and handed to the adapter in
-     * onPostExecute.
+     * onPostExecute. A retry empties it before loading again.
      */
     private List<News> nData = new ArrayList<>();
     private ProgressDialog dataDialog;
@@ -82,7 +93,8 @@
         setupAd();
         // The id becomes part of both the cache name and the request address, so the extra must be
         // present before any view is filled.
-        load_data_from_server(getIntent().getExtras().getString("NewsId"));
+        newsId = getIntent().getExtras().getString("NewsId");
+        load_data_from_server(newsId);
         // The click reads shareUrl only when tapped, so a tap before the parse has finished passes
         // null to Configuration.share.
         fabOpen();
@@ -103,6 +115,18 @@
         newsHaberFotoAciklamaLinear = findViewById(R.id.news_haber_foto_aciklama_linear);
 
         NadWebview = findViewById(R.id.NadWebview);
+
+        scrollInitialVisibility = news_activity_scroll.getVisibility();
+        cannotLoadInitialVisibility = cannot_load_news.getVisibility();
+        relatedInitialVisibility = ilgili_haberler.getVisibility();
+
+        // Tapping the error text starts the same load again instead of leaving the screen empty.
+        cannot_load_news.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         // Opens the category list only once the parse has set a positive category_id.
         news_category.setOnClickListener(new View.OnClickListener() {
@@ -262,7 +286,8 @@
 
                         } catch (Exception e) {
                             // Any failure in the parse, including the null jsonNews case, ends
-                            // here with the content hidden and the error text shown.
+                            // here with the content hidden and the error text shown. A tap on
+                            // that text retries the load.
                             news_activity_scroll.setVisibility(View.GONE);
                             cannot_load_news.setVisibility(View.VISIBLE);
                         }
@@ -279,7 +304,7 @@
                 ShowAds(adUrl);
 
                 // A fresh adapter and layout manager are built on each load over the same nData
-                // list.
+                // list, which a retry empties before it starts.
                 newsAdapter = new NewsAdapter(NewsActivity.this, nData);
                 newsLayoutManager = new GridLayoutManager(NewsActivity.this, 1);
 
@@ -359,6 +384,22 @@
         }
     }
 
+    private void retryLoad() {
+        // A load that is still running owns the dialog and the list, so a second tap waits for it.
+        if (dataDialog != null && dataDialog.isShowing()) {
+            return;
+        }
+        // Put back what the failed attempt hid, so a successful reload is seen.
+        news_activity_scroll.setVisibility(scrollInitialVisibility);
+        cannot_load_news.setVisibility(cannotLoadInitialVisibility);
+        ilgili_haberler.setVisibility(relatedInitialVisibility);
+        // The failed attempt may have left some related items in nData. The adapter is detached
+        // first so that the list can be emptied without the RecyclerView reading it meanwhile.
+        news_recyler.setAdapter(null);
+        nData.clear();
+        load_data_from_server(newsId);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
